When a student turns on joining a timetable while creating a course, no timetable is chosen, even if they have only one. That lone timetable should be selected for them, including when the list arrives after the switch, without overriding a choice already made.

Turning on the join row sets addCourse2TimetableStake to true, changes the hint and icon, and reveals the timetable row. Nothing there touches joinTimetableId, which starts at 0, and a value of 0 or less blocks creation while the toggle is on. A student who owns a single timetable therefore has to open a picker that holds one entry before the course can be created, although there is nothing to decide.

I want a small helper that fills in the choice only when it is unambiguous: the toggle is on, nothing is chosen yet, and the loaded list holds exactly one entry. Taking the first entry of any list would be simpler, but with several timetables it would silently guess, and the course could land in the wrong one. Preselecting while the toggle is off would also be harmless for creation, but it would set a value the student has not asked for, so I tie it to the toggle.

The list loads asynchronously, so calling the helper from the click alone misses the case where the toggle is flipped first. Observing allTimetableList in startObserve covers that, and probably also a first timetable created while this screen waits in the background, provided the list is reloaded on return. The id goes through its string form and toIntOrNull, so an unusable id leaves everything as it was. The comment on joinTimetableId says it stays 0 until a timetable is picked, which stops being true, so it needs rewording.

With one timetable of id 12 titled "Spring", flipping the toggle today leaves joinTimetableId at 0; afterwards it becomes 12 and the row reads "Spring". With two timetables it remains 0 in both cases. If 7 is already chosen, it stays 7 when a new list arrives. Tests should pin down those three cases, plus the list arriving after the toggle and an empty list.

@@ -62,7 +62,8 @@
     private val openBatchName by intentExtras(KEY_OPEN_BATCH_NAME, "")
 
     /**
-     * Stays 0 until a timetable is picked. A value of 0 or less blocks creation while the join
+     * Stays 0 until a timetable is picked, or until the only existing one is preselected for a
+     * student who turns joining on. A value of 0 or less blocks creation while the join
      * toggle is on.
      */
     var joinTimetableId = 0
@@ -156,6 +157,7 @@
                 binding.tvHintJoinTimetable.text = "课程创建成功后,需要设置上课时间才可以正确的加入课程表哦!"
                 binding.ivSelect.setImageResource(R.mipmap.ic_item_select)
                 binding.clSelectTimetable.isVisible(true)
+                preselectOnlyTimetable()
             }
         }
         binding.tvSelectTimetable.setOnClickListener {
@@ -219,7 +221,25 @@
 
     }
 
+    /**
+     * Picks the timetable for the student when joining is on, nothing is chosen yet and exactly
+     * one timetable exists. With several, the choice stays with the student.
+     */
+    private fun preselectOnlyTimetable() {
+        if (!addCourse2TimetableStake || joinTimetableId > 0) {
+            return
+        }
+        val timetable = vm.allTimetableList.value?.success?.singleOrNull() ?: return
+        joinTimetableId = timetable.scheduleId.toString().toIntOrNull() ?: return
+        binding.tvSelectTimetable.text = timetable.title
+    }
+
     override fun startObserve() {
+        // The list may arrive after the join toggle was already turned on.
+        vm.allTimetableList.observe(this) {
+            preselectOnlyTimetable()
+        }
+
         // Requested only when no semester was passed in. It fills both batchId and batchName,
         // which the course-name screen receives next.
         vm.defaultBatchInfoData.observe(this) {
